Refreshing the home recommendation list while a "load more" request is still running can spoil the refreshed list. The late answer for the older page still reaches the view, which by then counts from the first page again. Its rows can land in the wrong list, and if it fails, the failure can empty a list that has just loaded and show an error for it. Once the list has been started over, or the same page requested again, answers to the earlier requests should no longer reach the view, for both take-out and at-shop goods. Ordinary paging must keep working as it does.

The presenter sends one request per fetchData call and hands whatever comes back to the view. Nothing in the callbacks records which page the answer belongs to. A failure calls showData(null) and then showError, and the class comment says outright that the view's own page counter decides whether its rows are cleared. That arrangement only holds if the counter still describes the request being answered. The presenter never checks this, and two requests can easily overlap.

The case that goes wrong is a refresh during paging. Say the view asks for page 1, gets it, asks for page 2, and the user refreshes before page 2 answers. The view asks for page 1 again, so its counter presumably reads 1. If the refreshed page 1 arrives first and page 2 then fails, onFailure calls showData(null) with the counter at the first page. By the comment in that callback, this is exactly the situation that clears the list and falls back to the empty page, and showError follows. A good refresh is wiped out by a request nobody is waiting for.

A late success is no better. The rows of page 2 go to showData while the view believes it is on page 1, so it probably treats them as the whole list. If the late page 2 arrives before the refreshed page 1, the damage may be brief, but the order of network answers is not something to lean on. Both the HomeGoodsList observer and the HomeAtShopGoodsList observer have the same gap, in success and in failure, so all four callbacks need the same test.

What I want is a notion of one run through the list. Pages 1, 2, 3 asked for in rising order belong together, and a request that does not move past the last requested page starts a new run. I keep two ints, listPage for the last page asked for and listRound for the current run. beginRequest raises listRound when pageNo is not greater than listPage, stores the page, and returns the round. Each observer captures that value, and isOutdated compares it with the current one before the view is touched.

The simpler rule would be to let only the newest request through. I don't want that, because it breaks overlapping pages that are legitimate: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would lack its start. Comparing with listPage keeps both. I also avoid testing for page 1 explicitly, since the rule then needs no assumption about where numbering starts, and it covers a second request for page 2 while the first is pending, which could otherwise add the same rows twice.

Cancelling the older subscription is the other obvious route. The code subscribes with an observer object and keeps no handle to it, so I would depend on MyBaseObserver offering a way to dispose, which still has to be checked. It would also have to cancel only the requests of the earlier run and not every pending one. Letting the answer arrive and ignoring it in the callback is smaller and leaves the request chain alone. The cost is that an abandoned request still uses the network until it finishes.

With the values above, the first call finds listPage at 0, so page 1 keeps round 0 and sets listPage to 1. Page 2 is greater than 1, so it also carries round 0 and sets listPage to 2. The refresh for page 1 is not greater than 2, so listRound becomes 1 and that request carries 1. When the old page 2 fails, isOutdated(0) is true and the callback returns before showData(null) and showError. Under the present lines both calls go out. The answer carrying round 1 passes the test and reaches the view as usual.

A single request is never dropped, whichever page it asks for, because its round is the current one when it answers. That matters for the home fragment, which creates its own HomeRcmPresenter, and for the existing test that calls fetchData with page 1: both should see the same calls as before. A retry of a page after it failed opens a new round, but by then the failed request is already finished, so nothing useful is lost.

The existing skip for a null payload stays after the new check and is not part of this. One consequence is worth knowing: if a refresh comes back with a null payload, the view hears nothing from that refresh, and the dropped page 2 will not speak up in its place either. I leave that choice alone because it is deliberate according to its comment. Plain ints should be enough, since fetchData is called by the view and applySchedulers probably delivers on the main thread, which is worth confirming.

A test should hold the model's answers back and release them by hand. It should request pages 1, 2 and then 1, let the refresh succeed, then fail the old page 2 and check that neither showData(null) nor showError is called. The same sequence with a late success should deliver no page 2 rows. A second case should request pages 1 and 2 without a refresh and check that both arrive, which pins down that ordinary paging is not cut short. Both cases should run for each kind of goods, because the callbacks are separate.

@@ -4,6 +4,8 @@
  * schedulers tied to the view's lifecycle provider and report through MyBaseObserver, with its
  * flag set to false. Results go to the view's showData. A failure calls showData(null) and then
  * showError, so the view's own page counter decides whether its rows are cleared.
+ * That counter only describes the current run through the list. Once the list is started over, or
+ * a page is requested again, answers to the earlier requests are dropped and never reach the view.
  */
 package com.fenvalin.redian.base.modules.home.presenter;
 
@@ -24,14 +26,40 @@
 
 public class HomeRcmPresenter extends BasePresenter<IHomeRcmContract.Model, IHomeRcmContract.View> implements IHomeRcmContract.Presenter {
 
+    // The page number of the most recent request.
+    private int listPage = 0;
+    // Counts the runs through the list; pages requested in rising order share one round.
+    private int listRound = 0;
+
 
     @Override
     protected IHomeRcmContract.Model createModel() {
         return new HomeRcmModel();
     }
 
+    /**
+     * Notes a new request and returns the round it belongs to. A page that does not go past the
+     * last requested one means a refresh or a repeated request, so it opens a new round.
+     */
+    private int beginRequest(int pageNo) {
+        if (pageNo <= listPage) {
+            listRound++;
+        }
+        listPage = pageNo;
+        return listRound;
+    }
+
+    /**
+     * True if the list has been started over since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
     @Override
     public void fetchData(int type, int pageNo) {
+        // Each observer below keeps the round of its own request, to tell whether it is outdated.
+        final int round = beginRequest(pageNo);
         Map<String, Object> mMap = new HashMap<>();
         // The location fields go into the map before the page number is added.
         LocationManager.addLocationInfo(mMap);
@@ -45,6 +73,10 @@
 
                         @Override
                         public void onSuccess(BaseHttpResult<HomeGoodsList> t) {
+                            // Rows of an earlier round do not belong in the list on screen.
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             // A null payload skips showData, so the rows on screen stay as they
                             // were.
                             if (t.getData() != null) {
@@ -56,6 +88,10 @@
 
                         @Override
                         public void onFailure(int code, String msg, boolean dataEmpty) {
+                            // A late failure must not clear a list that was loaded after it.
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             // On the first page this clears the list so the view falls back to its
                             // empty page; then it reports the error.
                             HomeRcmPresenter.this.getView().showData(null);
@@ -68,6 +104,10 @@
                     .subscribe(new MyBaseObserver<HomeAtShopGoodsList>(getView(), false) {
                         @Override
                         public void onSuccess(BaseHttpResult<HomeAtShopGoodsList> t) {
+                            // Same check as for the take-out rows.
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             // Here an empty list is passed on as well, so the view can switch to
                             // its empty page or end its loading state.
                             if (t.getData() == null) {
@@ -80,6 +120,9 @@
 
                         @Override
                         public void onFailure(int code, String msg, boolean dataEmpty) {
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             HomeRcmPresenter.this.getView().showData(null);
                             HomeRcmPresenter.this.getView().showError(msg, dataEmpty);
                         }
